The contact details screen starts a phone call the moment the call area is tapped. There is no chance to see the number or back out, so a stray tap rings someone. When a contact has no cellphone, both the copy and the call actions silently do nothing, and the user cannot tell whether the tap registered.

Wanted: tapping call first shows the number with a choice to call or cancel, and only calls on confirmation. When there is no number, either action shows a short message saying no contact number is available.

Right now `initData` reads the `UserInfoModel` from the intent extra "model" into `viewModel.userInfo`. It then wires two listeners. `binding.titleText` copies the cellphone to the clipboard. `binding.shadowLayout` passes the cellphone straight to `IntentUtils.openPhoneCall`. Both listeners repeat the same guard: `viewModel.userInfo.get() != null && !TextUtils.isEmpty(viewModel.userInfo.get().getCellphone())`. When the guard fails they fall through with no feedback at all.

Two problems follow. The call action has no confirmation, so one touch on the shadow layout places a call. Unlike copying, a call cannot be quietly undone. The silent no-op is also confusing, because the screen looks interactive even when the contact has no number.

To deal with the duplication first, I want one private helper, `currentCellphone()`. It returns the number, or null when the model is null or the number is empty. That is exactly the condition the two listeners test today, so which contacts count as having a number does not change. Each listener calls the helper once. On null it shows a toast, "暂无联系电话", through `ToastUtil.showLong`, the same call the copy path already makes with "已复制到剪切板". Otherwise it carries on. The repeated `viewModel.userInfo.get()` chains go away, and the copy path passes the local string to `ClipData.newPlainText`.

For the confirmation I use the platform `android.app.AlertDialog`. It needs nothing beyond the Android SDK the file already depends on, and a simple two-button prompt needs nothing more. The dialog has the title "拨打电话", the number as its message, a "取消" button with no listener, and a "呼叫" button. The "呼叫" button runs `IntentUtils.openPhoneCall(this, cellphone)`, the same call as today, so the dialling itself does not change. I could instead route the confirmation through the view model, but the view model holds no UI, and the call already needs the activity as its context. Keeping the dialog in the activity next to the listener is simpler.

I keep the dialog in a field, `callDialog`, for two reasons. First, `confirmCall` returns early when a dialog is already showing, so a quick double tap on the shadow layout does not stack two prompts. Second, the activity can dismiss a showing dialog in `onDestroy` before calling `super.onDestroy()`, which avoids leaking the dialog's window if the activity goes away while the prompt is up. I write that override as `protected`, matching `Activity`. `BaseActivity` probably keeps the same visibility, but that is worth checking when it compiles.

Take a contact whose cellphone is "13800000000". Today, tapping the shadow layout starts the call immediately, and tapping the title copies "13800000000" and shows "已复制到剪切板". With the new code, copying behaves the same. Tapping the shadow layout instead shows a dialog reading "13800000000": "取消" closes it, and "呼叫" makes the same `openPhoneCall` call as before. Now take a contact whose cellphone is "", or an intent with no "model" extra. Today both taps do nothing. Afterwards both show "暂无联系电话", and no dialog or clipboard write happens.

Other things have to change to stay truthful. The comment at the top of the file says both handlers do nothing when the model is missing or the number is empty, and that the call handler hands the number straight to `IntentUtils`. The comment above the `getSerializableExtra` line says both handlers check for null themselves. The comment over the copy listener repeats the "nothing happens" wording. All of these get rewritten to describe the confirmation, the toast and the helper. Callers that start this activity with a bundle are unaffected, because the extra key "model" and the way it is read stay as they are.

Edge cases: the number is read when the call area is tapped, not when the dialog opens, so the number shown is the number dialled. The lambda captures the `cellphone` local, which is final in effect. Rotation recreates the activity. `onDestroy` dismisses the dialog, and the user simply taps again. Rotation does not otherwise touch the view model's field.

A test should cover three things. An empty cellphone produces the toast from both listeners and never reaches `IntentUtils`. A non-empty number opens exactly one dialog even after two taps. Only the positive button triggers `openPhoneCall` with that number, and cancel triggers nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one contact's details, taken from the serialized UserInfoModel in the intent extra "model"
  * and stored in the view model's observable field for the layout to bind. Two click handlers read
- * that field back: one copies the cellphone to the system clipboard and the other hands it to
- * IntentUtils to start a call. Both do nothing when the model is missing or the number is empty.
+ * that field back: one copies the cellphone to the system clipboard and the other shows a dialog
+ * with the number and only hands it to IntentUtils to start a call once the user confirms. When
+ * the model is missing or the number is empty, both show a short toast instead.
  */
 package com.tallarex.szgt.ui.contacts.userinfo;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,6 +29,9 @@
 
 public class UserInfoActivity extends
         BaseActivity<UserInfoBinding, UserInfoViewModel> {
+
+    // The call confirmation currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog callDialog;
 
     @Override
     public void initParam() {
@@ -60,26 +65,67 @@
                 .navigationBarDarkIcon(true)
                 .init();
         // getSerializableExtra returns null when the extra is absent, which leaves the field null,
-        // so both click handlers check for null before reading the number.
+        // so currentCellphone() checks for null before reading the number.
         viewModel.userInfo.set((UserInfoModel) getIntent().getSerializableExtra("model"));
         //获取剪贴板管理器：
         final ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Tapping "复制" (titleText) copies the cellphone to the clipboard. Nothing happens when
-        // there is no model or the number is empty.
+        // Tapping "复制" (titleText) copies the cellphone to the clipboard. When there is no model
+        // or the number is empty, a toast says so instead.
         binding.titleText.setOnClickListener(v -> {
-            if (viewModel.userInfo.get() != null &&  ! TextUtils.isEmpty(viewModel.userInfo.get().getCellphone())) {
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText(null, viewModel.userInfo.get().getCellphone());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.showLong("已复制到剪切板");
+            String cellphone = currentCellphone();
+            if (cellphone == null) {
+                ToastUtil.showLong("暂无联系电话");
+                return;
             }
+            // 创建普通字符型ClipData
+            ClipData mClipData = ClipData.newPlainText(null, cellphone);
+            // 将ClipData内容放到系统剪贴板里。
+            cm.setPrimaryClip(mClipData);
+            ToastUtil.showLong("已复制到剪切板");
         });
 
+        // Tapping the call area asks for confirmation before dialling.
         binding.shadowLayout.setOnClickListener(v -> {
-            if (viewModel.userInfo.get() != null &&  ! TextUtils.isEmpty(viewModel.userInfo.get().getCellphone())) {
-                IntentUtils.openPhoneCall(this, viewModel.userInfo.get().getCellphone());
+            String cellphone = currentCellphone();
+            if (cellphone == null) {
+                ToastUtil.showLong("暂无联系电话");
+                return;
             }
+            confirmCall(cellphone);
         });
     }
+
+    /**
+     * Returns the cellphone of the contact being shown, or null when there is no model or the
+     * number is empty.
+     */
+    private String currentCellphone() {
+        UserInfoModel userInfo = viewModel.userInfo.get();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getCellphone())) {
+            return null;
+        }
+        return userInfo.getCellphone();
+    }
+
+    private void confirmCall(final String cellphone) {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(cellphone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", (dialog, which) -> IntentUtils.openPhoneCall(this, cellphone))
+                .create();
+        callDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
 }
